The same code that reads the localize reply's data array into a CityInfo exists three times in this class. The two listener overloads each carry their own copy, and parseCityInfo has a third that also reads labels. A fix to the index order or the size guards now has to be made in three places, and the copies can drift apart. There should be a single place that turns the array into a CityInfo. The results must stay exactly as they are today: the listener overloads still leave the label fields unset, and the TextView overload still fills them.

The class reads the server's data array in three places. The first two `cityLocal` overloads, which report through `LanguageLocalListener`, each build a `CityInfo` inline inside their anonymous `CommonResponseHandler`. The code is the same in both: index 0's `formatted_address` goes to `setLocality`, index 1's to `setAdm_area` and index 2's to `setCountry`, and each step is guarded by `dataArr.size() > n`. The public `parseCityInfo` walks the same three indices with the same guards. For each entry present it also calls `getString("label")` and stores the result through `setLocality_label`, `setAdm_area_label` or `setCountry_label`.

The duplication shows up in the text itself. The second listener overload says in a comment that its handling "matches the first overload", so the two copies are only in sync because someone kept them that way. If the server ever reorders the array or adds an entry, the maintainer has to notice all three copies and change each of them the same way.

The obvious shortcut is to make the listener overloads call `parseCityInfo(dataArr)` and delete their inline blocks. I am not doing that, because it changes behaviour. Today the listener path never sets the three label fields, and the TextView overload's own comment relies on that difference. Those paths also key the cache and decide whether `onLocalSuccess` fires by `getFormatLabels()`, which is probably built from those same label fields. Filling them in could therefore change the cache key and whether the listener is called at all. That is out of scope for a cleanup.

So the shared parser needs one switch. I am adding a private overload `parseCityInfo(JSONArray dataArr, boolean withLabels)` that holds the single copy of the index walk. The public `parseCityInfo(JSONArray)` keeps its signature and javadoc and simply returns `parseCityInfo(dataArr, true)`. Both listener handlers replace their blocks with `parseCityInfo(dataArr, false)`. The anonymous handlers sit inside static methods of the same class, so calling a private static method of the outer class from them is legal.

Inside the helper, each `setXxx_label(...getString("label"))` call sits under `if (withLabels)` and keeps its original position before the matching `formatted_address` setter. With `withLabels` true, the public method does exactly what it does now, in the same order. With `false`, `getString("label")` is never called, which matches the inline blocks that never read it. `getJSONObject(n)` is called once per present entry either way. The only difference is that the object is now held in a local variable instead of being chained.

I considered going further and having the first listener overload compute `CityInfo.formatLabels(...)` and delegate everything to the second. The code hints at this, since the two handlers are identical apart from the string they were started with. That is a larger restructuring of the request flow, though. Here I keep to the piece that exists three times and has a natural single home, the parsing of the array. The handlers' `ret` check, the "not find info" failure, `msg` forwarding and caching all stay as they are.

Take an array with two entries: the first has label "L1" and formatted_address "X1", the second has label "L2" and formatted_address "X2". Today the listener path produces locality "X1" and adm_area "X2", with country and all labels unset. `parseCityInfo` produces the same two names plus locality_label "L1" and adm_area_label "L2". After the change, `parseCityInfo(dataArr, false)` gives the first result and `parseCityInfo(dataArr, true)` gives the second, field for field. An empty array gives a blank `CityInfo` on every path, as it does now. Its `getFormatLabels()` is then probably empty, so the entry is neither cached nor reported, exactly as before.

The comment explaining that each size check guards the index after it, with the two-entry example, lives in the first inline block today. It moves into the helper so the explanation stays next to the code it describes. The public method's leading comment is rewritten to say that it reads labels too and delegates to the shared parser. The TextView overload's comment about listener overloads leaving labels unset stays true, because `false` is passed there. Callers of `cityLocal(String, TextView)` in the adapter, the preview activity and the talk item view are unaffected: that overload already goes through the public `parseCityInfo`, whose behaviour does not change.

A test should call the public `parseCityInfo` with arrays of size 0, 1, 2 and 3 and check which names and labels are set. A second set should drive the listener overloads' success path with the same arrays and assert that every label getter returns null while the names match the array. Together these pin down the one behavioural distinction the `withLabels` flag exists to preserve. A case with a fourth element should also confirm that anything past index 2 is ignored.

@@ -83,29 +83,9 @@
 								// A success reply without a data array is reported as a failure
 								// with the fixed text "not find info".
 								if (dataArr != null) {
-									CityInfo cityInfo = new CityInfo();
-
-									// Each size check guards the index that follows it: with two
-									// entries, for example, locality and adm_area are set and
-									// country stays unset.
-									if (dataArr.size() > 0) {
-										String city = dataArr.getJSONObject(0)
-												.getString("formatted_address");
-										cityInfo.setLocality(city);
-									}
-
-									if (dataArr.size() > 1) {
-										String province = dataArr
-												.getJSONObject(1).getString(
-														"formatted_address");
-										cityInfo.setAdm_area(province);
-									}
-
-									if (dataArr.size() > 2) {
-										String country = dataArr.getJSONObject(2)
-												.getString("formatted_address");
-										cityInfo.setCountry(country);
-									}
+									// Only the localized names are read; the label fields stay
+									// unset on this path.
+									CityInfo cityInfo = parseCityInfo(dataArr, false);
 
 									// Caching and onLocalSuccess both depend on getFormatLabels()
 									// being non-empty.
@@ -187,26 +167,7 @@
 								JSONArray dataArr = response
 										.getJSONArray("data");
 								if (dataArr != null) {
-									CityInfo cityInfo = new CityInfo();
-
-									if (dataArr.size() > 0) {
-										String city = dataArr.getJSONObject(0)
-												.getString("formatted_address");
-										cityInfo.setLocality(city);
-									}
-
-									if (dataArr.size() > 1) {
-										String province = dataArr
-												.getJSONObject(1).getString(
-														"formatted_address");
-										cityInfo.setAdm_area(province);
-									}
-
-									if (dataArr.size() > 2) {
-										String country = dataArr.getJSONObject(2)
-												.getString("formatted_address");
-										cityInfo.setCountry(country);
-									}
+									CityInfo cityInfo = parseCityInfo(dataArr, false);
 
 									if (!TextUtils.isEmpty(cityInfo
 											.getFormatLabels())) {
@@ -331,26 +292,42 @@
 	 * @return
 	 */
 	public static CityInfo parseCityInfo(JSONArray dataArr) {
+		// Takes both label and formatted_address from each entry; see the shared parser below.
+		return parseCityInfo(dataArr, true);
+	}
+
+	/**
+	 * Shared parser for the data array of a localize reply. The listener overloads pass false for
+	 * withLabels, so only the localized names are set and the label fields stay unset.
+	 */
+	private static CityInfo parseCityInfo(JSONArray dataArr, boolean withLabels) {
 		// Reads up to three entries in a fixed order (index 0 locality, 1 administrative area, 2
-		// country) and takes label and formatted_address from each. Missing entries leave their
-		// fields unset, and an empty array yields a blank CityInfo. The array must not be null.
+		// country). Each size check guards the index that follows it: with two entries, for
+		// example, locality and adm_area are set and country stays unset. An empty array yields
+		// a blank CityInfo. The array must not be null.
 		CityInfo cityInfo = new CityInfo();
 
 		if (dataArr.size() > 0) {
 			JSONObject cityJs = dataArr.getJSONObject(0);
-			cityInfo.setLocality_label(cityJs.getString("label"));
+			if (withLabels) {
+				cityInfo.setLocality_label(cityJs.getString("label"));
+			}
 			cityInfo.setLocality(cityJs.getString("formatted_address"));
 		}
 
 		if (dataArr.size() > 1) {
 			JSONObject provinceJs = dataArr.getJSONObject(1);
-			cityInfo.setAdm_area_label(provinceJs.getString("label"));
+			if (withLabels) {
+				cityInfo.setAdm_area_label(provinceJs.getString("label"));
+			}
 			cityInfo.setAdm_area(provinceJs.getString("formatted_address"));
 		}
 
 		if (dataArr.size() > 2) {
 			JSONObject countryJs = dataArr.getJSONObject(2);
-			cityInfo.setCountry_label(countryJs.getString("label"));
+			if (withLabels) {
+				cityInfo.setCountry_label(countryJs.getString("label"));
+			}
 			cityInfo.setCountry(countryJs.getString("formatted_address"));
 		}
 
